When a slot has no ad of its own, showing it always falls back to the first loaded ad among the other holders. A screen that wants only its own slot's ad has no way to say so. The borrowed ad is spent, and the slot that loaded it for its own moment finds nothing left. Callers should be able to ask, per show, for the slot's own ad only. If that ad is missing, the callback runs at once and the other ads stay untouched. Existing calls must keep today's borrowing behaviour.

Today `show(Activity, Function0)` does one of three things after `canShow()` passes. If `loadedAd` is set, it wraps the caller's callback with `once`, builds a `FullScreenAdCallback` for this unit with `false` as the last argument, attaches it through the ad's delegate and calls `show` on the ad. If `loadedAd` is null, it walks the registry's holders in a fixed order: enter, answer, banner, interstitial, loading, fallback, rewarded. It takes the first whose `isLoaded()` is true and shows that holder's ad. The listener is then built for the borrowed holder, with `true` as its last argument. Only when no holder has anything does it invoke the callback directly.

Borrowing cannot be turned off. Every caller that reaches an empty unit silently consumes somebody else's ad. The listener is handed the borrowed holder rather than this unit, so that holder is probably the one whose state is cleared or reloaded once the ad finishes. From that moment the slot that paid for the load has nothing ready. That suits a generic "show something if you can" moment. It does not suit a screen that wants its own slot's ad or nothing. Some moments should not eat the ad another slot preloaded for a more important one.

The option belongs on the call rather than on the unit. Units come out of `AdSlotType` as plain `new AdUnit("enter_i")` and similar. The same unit can be shown from more than one place, and whether borrowing is acceptable depends on the moment, not on the slot. A mutable field on the unit would also have to be set and reset around each show, and it would leak between callers. So I give `show` a third parameter, `allowBorrow`. The existing two-argument `show` stays, with the same name and signature, and simply delegates with `true`. Every current caller keeps exactly today's behaviour. The tests call it as `enter.show(activity, callback)` and `enter.show(activity, () -> Unit.INSTANCE)`. The overloads differ in arity, so lambda arguments stay unambiguous and those calls still compile.

The check for the new flag goes inside the `ad == null` branch, before any holder is looked at. With borrowing off, the unit invokes the callback and returns there. That keeps the invariant stated at the top of the method: every path that shows nothing calls the callback. It also means no other holder's `isLoaded()` is consulted and nothing of theirs is touched. The `canShow()` check stays first, so a unit that may not show at all still calls back immediately whatever the flag says.

With one more branch in it, the body of `show` gets hard to follow. It already holds the long borrowing chain plus two copies of the delegate-attach-and-show sequence. I pull two pieces out into private static helpers and keep their behaviour exactly.

The first, `findLoadedHolder()`, returns the first loaded holder in the same fixed order, or null. The comment about the order and the banner-before-rewarded example moves with it, since that is now where the order lives.

The second, `attachAndShow(Activity, InterstitialAdItem, FullScreenAdCallback)`, does the cast to `bi` and reads `CIhnLP`. It sets the callback through a `FullScreenCallbackWrapper` when the delegate is non-null, logs a `RemoteException` with the same "#007 Could not call remote method." text, and then calls `show(target)`. Both the borrowed path and the own-ad path call it. The borrowed path still passes the borrowed holder and `true` when it builds its listener, and the own path still passes `this` and `false`. Those constructor calls stay where they are.

I considered a different shape. `show` could return whether it showed something, and the caller could decide afterwards. But by then the borrowing has already happened, so it cannot prevent the borrowed ad from being spent. I also considered making the borrow order configurable. That is a bigger change than the need. The need is only "own ad or nothing", and a single boolean expresses it.

Take an example. The unit for "enter_i" has no ad loaded, the banner holder and the rewarded holder both report `isLoaded()` true, and `canShow()` is true. Under the present lines, `show(activity, cb)` skips enter and answer and picks the banner holder. It builds the listener with that holder and `true`, and shows the banner holder's ad. The same happens under the new lines with the two-argument call or with `allowBorrow` true, because `findLoadedHolder()` reaches the banner holder before the rewarded one. With `show(activity, cb, false)`, `cb` runs right away and no ad is shown. The banner and rewarded holders keep their ads for their own slots.

Now suppose the same unit does have its own ad loaded. The flag makes no difference then. The `ad == null` branch is skipped, and the own-ad path builds the listener with `this` and `false` and shows it exactly as before. The flag only matters for a unit without an ad.

There is one odd corner. The chain includes `enterSlot` and `answerSlot` themselves, so an empty enter unit checks itself first. Its `isLoaded()` is presumably false when `loadedAd` is null, and the order moves on. The extraction keeps this as it is. The later `if (ad == null)` check in the own-ad path is unreachable, but it is harmless and outside what this option is about, so I leave it.

The `once` wrapper is unaffected. The early return for `allowBorrow == false` calls the raw callback directly. That matches the other no-show paths, which also call it directly, because nothing else can call it a second time there. When an ad is shown, the wrapped callback still guards against failure and dismissal both reporting.

Tests should pin down three cases. First, with the unit's own ad missing, another holder loaded and `allowBorrow` false, the callback runs exactly once and the other holder stays loaded. Second, with the same setup and the two-argument `show`, that holder's ad is shown as before. Third, with the unit's own ad present and `allowBorrow` false, the own ad is shown and the callback is not invoked up front. The existing slot tests already exercise the two-argument path, so they double as a check that the delegation keeps today's behaviour.

The class header comment now describes `show` as always falling back to another holder. I extend it to say that callers can restrict `show` to the unit's own ad. The comment inside `show` about the borrowed listener still describes the lines next to it and stays. The comments about the delegate and the holder order move into the helpers they describe, so none of them becomes false.

@@ -2,8 +2,9 @@
  * Loads and shows one full-screen interstitial slot. requestAd records the current outgoing
  * address as the label, refreshes the ads-disabled flag and starts a load whose outcome goes to a
  * RewardedLoadCallback. show displays this unit's own ad or, when it has none, the first loaded ad
- * among the registry's other holders. In both cases it wraps the caller's callback so that it runs
- * at most once.
+ * among the registry's other holders. Callers may switch that borrowing off for a single show, so
+ * that a unit without its own ad shows nothing and leaves the other holders' ads for their own
+ * slots. In every case it wraps the caller's callback so that it runs at most once.
  */
 package app.ads;
 
@@ -42,6 +43,12 @@
     }
 
     public final void show(Activity target, Function0 callback) {
+        show(target, callback, true);
+    }
+
+    // With allowBorrow false, only this unit's own ad is shown; when it has none the callback runs
+    // at once and no other holder is consulted.
+    public final void show(Activity target, Function0 callback, boolean allowBorrow) {
         AdUnit holderToShow;
 
         // Every path that shows nothing calls the callback, so the caller always gets either
@@ -52,28 +59,16 @@
         }
 
         Object ad = this.loadedAd;
-        // Holders are tried in a fixed order: enter, answer, banner, interstitial, loading,
-        // fallback, rewarded. The first whose isLoaded is true is taken, so with only the banner
-        // and rewarded ads loaded, the banner one is shown.
         if (ad == null) {
+            // With borrowing switched off, a unit without its own ad shows nothing and leaves the
+            // other holders' ads in place.
+            if (!allowBorrow) {
+                callback.invoke();
+                return;
+            }
+
             // Nothing loaded here: borrow another holder's loaded ad.
-            if (((AdUnit) AdRegistry.enterSlot.getValue()).isLoaded()) {
-                holderToShow = (AdUnit) AdRegistry.enterSlot.getValue();
-            } else if (((AdUnit) AdRegistry.answerSlot.getValue()).isLoaded()) {
-                holderToShow = (AdUnit) AdRegistry.answerSlot.getValue();
-            } else if (AdRegistry.getBannerAd().isLoaded()) {
-                holderToShow = AdRegistry.getBannerAd();
-            } else if (AdRegistry.getInterstitialAd().isLoaded()) {
-                holderToShow = AdRegistry.getInterstitialAd();
-            } else if (((AdUnit) AdRegistry.loadingSlot.getValue()).isLoaded()) {
-                holderToShow = (AdUnit) AdRegistry.loadingSlot.getValue();
-            } else if (AdRegistry.getFallbackAd().isLoaded()) {
-                holderToShow = AdRegistry.getFallbackAd();
-            } else if (AdRegistry.getRewardedAd().isLoaded()) {
-                holderToShow = AdRegistry.getRewardedAd();
-            } else {
-                holderToShow = null;
-            }
+            holderToShow = findLoadedHolder();
 
             if (holderToShow == null) {
                 callback.invoke();
@@ -93,20 +88,7 @@
             // argument where an own ad passes false.
             FullScreenAdCallback adListener = new FullScreenAdCallback(holderToShow, target, once(callback), interstitialAd, true);
 
-            bi impl = (bi) interstitialAd;
-            // The callback is attached through the ad's delegate before show. A null delegate
-            // leaves it unattached and a RemoteException is only logged; the ad is shown either
-            // way.
-            try {
-                FullScreenAdDelegate delegate = impl.CIhnLP;
-                if (delegate != null) {
-                    delegate.setCallback(new FullScreenCallbackWrapper(adListener));
-                }
-            } catch (RemoteException e) {
-                DebugLog.logError("#007 Could not call remote method.", e);
-            }
-
-            interstitialAd.show(target);
+            attachAndShow(target, interstitialAd, adListener);
             return;
         }
 
@@ -118,17 +100,7 @@
         InterstitialAdItem ownAd = (InterstitialAdItem) ad;
         FullScreenAdCallback ownListener = new FullScreenAdCallback(this, target, once(callback), ownAd, false);
 
-        bi ownImpl = (bi) ownAd;
-        try {
-            FullScreenAdDelegate ownDelegate = ownImpl.CIhnLP;
-            if (ownDelegate != null) {
-                ownDelegate.setCallback(new FullScreenCallbackWrapper(ownListener));
-            }
-        } catch (RemoteException e) {
-            DebugLog.logError("#007 Could not call remote method.", e);
-        }
-
-        ownAd.show(target);
+        attachAndShow(target, ownAd, ownListener);
     }
 
     public final void load() {
@@ -153,6 +125,44 @@
         };
     }
 
+    // Holders are tried in a fixed order: enter, answer, banner, interstitial, loading,
+    // fallback, rewarded. The first whose isLoaded is true is returned, so with only the banner
+    // and rewarded ads loaded, the banner one is chosen. Null means none is loaded.
+    private static AdUnit findLoadedHolder() {
+        if (((AdUnit) AdRegistry.enterSlot.getValue()).isLoaded()) {
+            return (AdUnit) AdRegistry.enterSlot.getValue();
+        } else if (((AdUnit) AdRegistry.answerSlot.getValue()).isLoaded()) {
+            return (AdUnit) AdRegistry.answerSlot.getValue();
+        } else if (AdRegistry.getBannerAd().isLoaded()) {
+            return AdRegistry.getBannerAd();
+        } else if (AdRegistry.getInterstitialAd().isLoaded()) {
+            return AdRegistry.getInterstitialAd();
+        } else if (((AdUnit) AdRegistry.loadingSlot.getValue()).isLoaded()) {
+            return (AdUnit) AdRegistry.loadingSlot.getValue();
+        } else if (AdRegistry.getFallbackAd().isLoaded()) {
+            return AdRegistry.getFallbackAd();
+        } else if (AdRegistry.getRewardedAd().isLoaded()) {
+            return AdRegistry.getRewardedAd();
+        }
+        return null;
+    }
+
+    // The callback is attached through the ad's delegate before show. A null delegate leaves it
+    // unattached and a RemoteException is only logged; the ad is shown either way.
+    private static void attachAndShow(Activity target, InterstitialAdItem interstitialAd, FullScreenAdCallback listener) {
+        bi impl = (bi) interstitialAd;
+        try {
+            FullScreenAdDelegate delegate = impl.CIhnLP;
+            if (delegate != null) {
+                delegate.setCallback(new FullScreenCallbackWrapper(listener));
+            }
+        } catch (RemoteException e) {
+            DebugLog.logError("#007 Could not call remote method.", e);
+        }
+
+        interstitialAd.show(target);
+    }
+
     public AdUnit(String str) {
         super(str);
     }
